The recordings list always comes back complete and newest-added first. Someone with many recordings has no way to look one up by part of its name, or to see the longest, the largest, the oldest or an alphabetical listing. Let whoever asks for the recordings choose one of those orders and give a piece of text that the file name must contain. Upper and lower case should not matter in the search, and characters such as % or _ should be taken literally. Asking without either choice must give exactly today's list in today's order.

getRecordings takes only a Context today, and everything about the result is decided inside it. The sort string is fixed to the date-added column descending, and each row the cursor returns is read and goes on towards the list without any check on its name. A caller who wants another order or a narrower list has to take the whole result and rework it afterwards.

Reworking it outside is possible but awkward. The date handed out with each recording is not necessarily the one the list is sorted by: the loop reads both a modified and an added date, while the sort uses only the added one. So a screen that tries to offer oldest first from the returned items may well end up sorting by a different date than this function does. The ordering belongs here, where the column names are already at hand.

For the order I want a small enum instead of a raw sort string. A string parameter would let any caller pass SQL into the query and would spread media store column names through the app. An enum keeps the choices to the five that make sense for recordings: newest, oldest, name, longest and largest. The when over it is exhaustive, so a sixth choice cannot be added without deciding its sort clause.

Newest first keeps the very same clause as now, the added date descending, with nothing appended. The name, length and size orders get that clause as a second key, because ties are realistic there: two short clips can share a duration, and without a second key their relative position is left to the provider. Oldest first is simply the added date ascending. The name order uses COLLATE NOCASE, since SQLite otherwise compares bytes and puts every capital letter ahead of every small one.

Take two recordings, Meeting.wav with duration 60000 and added date 200, and interview.wav with duration 90000 and added date 100. Today the only possible result is Meeting.wav then interview.wav, since 200 is the later date. With the new orders, longest first gives interview.wav then Meeting.wav, and so does name order, because i comes before m once case is ignored. A plain ascending sort on the name would have put Meeting.wav first, which is why the collation matters.

For the name search, the obvious candidate is another LIKE term next to the path one in the selection. I decide against it for two reasons. In a LIKE pattern, % and _ are wildcards, so a search for _ would match every non-empty name unless I escape the text and add an ESCAPE clause. And SQLite's LIKE ignores case only for ASCII letters, so a search for élan would miss Élan.wav. Checking the name in the loop with contains and ignoreCase avoids both problems, and the selection and its argument stay as they are. The cost is that rows which do not match are still fetched, which is acceptable for one app's recordings folder.

I trim the search text once, before the query, so a trailing space left by a keyboard does not hide every match. Empty or blank text becomes an empty string, and every string contains the empty string, so no row is dropped in that case. The cursor's getString can return null for a missing name; I use orEmpty for the comparison only. A nameless row therefore fails a real search but passes an empty one, and then goes on with the same name value it has now. Searching meet in the example keeps only Meeting.wav, while an empty search keeps both. The comparison runs against the whole display name, extension included, so searching wav finds both files too. That follows what the list holds and I would rather state it than strip extensions.

Both new parameters come after the context and have defaults, so Kotlin code calling getRecordings(context) compiles as before and gets the same rows in the same order. I also add JvmOverloads, because Kotlin defaults alone do not help a Java caller, and an already compiled call to the one-argument form would otherwise no longer find its method. Whether Java code calls this still has to be checked, but the annotation is cheap.

Two limits remain. NOCASE folds only ASCII letters, so accented names sort after plain ones in the name order even though the search treats their case correctly. Sorting in Kotlin with a locale collator would improve that, but it would split ordering between the query and the code for a modest gain. A row with no duration or size sorts last in the descending orders, since SQLite treats null as the smallest value, which seems the right place for it.

A test should pin down first that the call without choices still sends the plain date-added descending clause and keeps every row. Then it should check each order against a few rows, including two with equal duration and different added dates, where the later one must come first. For the search, the cases worth having are mixed case, a literal _ and %, surrounding spaces, blank text and text that matches nothing, which gives an empty list. The comments on the function and at the head of the file also need to mention the choices, because newest-added first becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Manages the app's recordings in the shared audio media store: listing them, deleting, renaming,
+ * Manages the app's recordings in the shared audio media store: listing them (in a chosen order and
+ * optionally narrowed by name), deleting, renaming,
  * and creating a new entry to record into. Listing and creation find the same folder through
  * Constants.RECORDINGS_FOLDER. On Q and later it is matched by RELATIVE_PATH, and before Q by the
  * DATA file path. A delete that throws SecurityException is turned into a user consent request and
@@ -24,10 +25,34 @@
 import java.io.File
 
 /**
- * Returns the newest-added recordings first. A null cursor yields an empty list.
- */
-fun getRecordings(context: Context): List<Audio> {
+ * The orders in which getRecordings can list the recordings. Where two recordings tie on name,
+ * length or size, the newest-added one comes first.
+ */
+enum class RecordingOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+
+    /** Alphabetical by file name, ignoring the case of ASCII letters. */
+    NAME,
+    LONGEST_FIRST,
+    LARGEST_FIRST
+}
+
+/**
+ * Returns the recordings in the given order, by default the newest-added first. A null cursor
+ * yields an empty list.
+ *
+ * When nameFilter is not blank, only recordings whose file name contains it are returned. Case and
+ * surrounding spaces are ignored, and the extension counts as part of the name.
+ */
+@JvmOverloads
+fun getRecordings(
+    context: Context,
+    order: RecordingOrder = RecordingOrder.NEWEST_FIRST,
+    nameFilter: String = ""
+): List<Audio> {
     val list = mutableListOf<Audio>()
+    val searchText = nameFilter.trim()
     val collection =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Audio.Media.getContentUri(
             MediaStore.VOLUME_EXTERNAL
@@ -47,7 +72,15 @@
     // path. For example, a relative path of Music/<folder>/ matches.
     val selection = "$pathCol like ? "
     val selectionArgs = arrayOf("%" + Constants.RECORDINGS_FOLDER + "%")
-    val sortOrder = "$dateAddedCol DESC"
+    val newestFirst = "$dateAddedCol DESC"
+    // NOCASE keeps lower case names from being listed after all the upper case ones.
+    val sortOrder = when (order) {
+        RecordingOrder.NEWEST_FIRST -> newestFirst
+        RecordingOrder.OLDEST_FIRST -> "$dateAddedCol ASC"
+        RecordingOrder.NAME -> "$nameCol COLLATE NOCASE ASC, $newestFirst"
+        RecordingOrder.LONGEST_FIRST -> "$durationCol DESC, $newestFirst"
+        RecordingOrder.LARGEST_FIRST -> "$sizeCol DESC, $newestFirst"
+    }
     context.contentResolver.query(
         collection, projection, selection, selectionArgs, sortOrder
     )?.use {
@@ -60,6 +93,11 @@
         while (it.moveToNext()) {
             val id = it.getLong(idIndex)
             val name = it.getString(nameIndex)
+            // The name is matched here and not with LIKE, which would treat % and _ in the text as
+            // wildcards and ignore case only for ASCII letters. An empty text matches every name.
+            if (!name.orEmpty().contains(searchText, ignoreCase = true)) {
+                continue
+            }
             val duration = it.getInt(durationIndex)
             val dateModified = it.getInt(dateModifiedIndex)
             val dateAdded = it.getInt(dateAddedIndex)
